When a video, multi-picture or super-topic share is sent to WeChat or QQ, `share` accepts it even though neither platform can handle it. It tells the notifier an API share is happening and reports the platform to the install tracker, then sends nothing. No error is logged. Unsupported combinations should be rejected up front with a clear log message and produce no notification or report.

`share` dispatches on `bean.type`, and only inside each platform branch does it look at `shareType`. For WeChat with an app id set, it logs the id, calls `DradeVanNotifier.notifyShareIsApi(1)` and registers the id. It then switches over four strings: authorize, share_text, share_url and share_picture. Anything else falls out of that switch silently. For QQ, `doQQShare` only knows share_text, share_url and share_picture, so QQ behaves the same way, possibly after a one-second delay. In both cases execution continues to `PowerOpenInstallPresent.reportShare`, which records "weixin" or "qq". `shareVideo` passes any type through to `share`, so a WeChat or QQ video share is reported as a success that never happened. The `shareType` string is never checked against what the chosen platform supports, and that is the real gap.

Take `shareVideo` with type 1 and a WeChat id configured, which has shareType SHARE_VIDEO. Today it logs the AppId, notifies 1, registers the id, matches no case and reports "weixin". Type 2 with a QQ id configured reads `qqInit` and runs `InitQQ`. It notifies 1, may post a delayed `doQQShare` that does nothing, and reports "qq". After the change, both calls log "微信不支持该分享类型：SHARE_VIDEO" or "QQ不支持该分享类型：SHARE_VIDEO" and return before any notification, initialisation or report.

One option is a default branch in the WeChat switch and in `doQQShare`. That would only add a log after the notify and init have already happened, and on QQ's first initialisation QQ's log would come a second late. The false report would also remain. So I validate once, right after the type-0 check and before the platform switch. A small helper holds the supported set per platform: WeChat gets the four strings its switch handles, and QQ gets the three that `doQQShare` handles. Weibo and unknown types always pass. Weibo is already handed every share type unchanged. Unknown types must keep falling through to the "others" report, so the reportShare example comment stays true. The log message chooses between "微信" and "QQ" directly, because only types 1 and 2 can fail the check.

There is one edge case. Previously, an unsupported type sent to a platform without an app id notified 0, logged the missing id and still reported. Now it stops at the unsupported-type log. That is the more accurate message. share_text is supported on both platforms, so the open-the-installed-app fallback and the `HttpClient` call with share_text behave exactly as before. The javadoc on `share` needs a sentence about the early rejection. The WeChat comment that says other strings "register the id and go no further" becomes false and has to be reworded. The WeChat switch and `doQQShare` have no default branch, and these types no longer reach them, which does no harm.

A test should check that type 1 or 2 with SHARE_VIDEO, SHARE_MULTI_PIC or SHARE_SUPER_GROUP neither calls `notifyShareIsApi` nor `reportShare`. It should also check that type 1 with authorize or share_url still follows the old path, that type 3 with SHARE_VIDEO still reaches `sinaShareAuth`, and that type 5 still reports "others".

@@ -231,11 +231,17 @@
      * is empty there is no SDK share: share_text just opens the installed app and returns without
      * reporting, while any other share type notifies 0 and logs. With an id set, it notifies 1 and
      * calls the platform presenter. Every run that gets past the switch reports the platform,
-     * including runs that failed the id check.
+     * including runs that failed the id check. A share type that WeChat or QQ cannot handle is
+     * logged and stops before all of this, so it neither notifies nor reports.
      */
     public static void share(Activity activity, String shareType, ShareInfoBean bean) {
         if (bean.type == 0) {
             LogTool.e("分享类型不能为空！");
+            return;
+        }
+        // Only types 1 and 2 can fail this check, so the platform name is picked between them.
+        if (!isShareTypeSupported(bean.type, shareType)) {
+            LogTool.e((bean.type == 1 ? "微信" : "QQ") + "不支持该分享类型：" + shareType);
             return;
         }
         switch (bean.type) {
@@ -256,8 +262,8 @@
                     LogTool.e("AppId：" + Constants.WX_APP_ID);
                     DradeVanNotifier.notifyShareIsApi(1);
                     PowerWaPresent.registerWeChatAppId(activity, Constants.WX_APP_ID);
-                    // Only these four share types reach WeChat; other strings such as SHARE_VIDEO
-                    // register the id and go no further here.
+                    // Only these four share types reach WeChat; isShareTypeSupported stops the
+                    // others, such as SHARE_VIDEO, before the id is registered.
                     switch (shareType) {
                         case "authorize"://授权
                             PowerWaPresent.startWeChatAuthorize();
@@ -333,6 +339,24 @@
     }
 
     /**
+     * Whether the platform chosen by type can handle shareType. WeChat and QQ accept only what
+     * their branches send on; Weibo receives every share type, and unknown types pass so that
+     * they are still reported as others.
+     */
+    private static boolean isShareTypeSupported(int type, String shareType) {
+        switch (type) {
+            case 1:
+                return "authorize".equals(shareType) || "share_text".equals(shareType)
+                        || "share_url".equals(shareType) || "share_picture".equals(shareType);
+            case 2:
+                return "share_text".equals(shareType) || "share_url".equals(shareType)
+                        || "share_picture".equals(shareType);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Text and URL shares use the same QQ call; any other share type sends nothing.
      */
     private static void doQQShare(String shareType, ShareInfoBean bean) {
